The footprint screen does not reliably give the selected day one answer. If the user leaves while a day is loading, that day can stay blank on return, with no points and no message. If the same day is asked for twice, a late second reply starts the day over or puts a failure message over points already shown. A reply without points leaves the screen silently empty.

The selected day should end in its points, the no-data message or one failure message. A day unanswered, or failed while the screen was hidden, should load on return.

The screen treats the date string as the identity of a query. `onDateChanged` stores `date`, empties the list and the markers and calls `queryFootprint`; both callbacks compare the date they are given with the stored one. That is enough to discard a reply for a day the user has moved away from. It says nothing about whether the selected day has been answered yet, and nothing in the class records that either. Three faults follow from this.

The first is a lost reply. `bindLifecycle` returns `bindToLifecycle()`, which in RxLifecycle picks the closing event from the event in force at subscription. A query started during creation lives until destroy, but one started while the activity is resumed ends at pause. A day picked by hand falls in the second group, assuming the presenter subscribes straight away, as it probably does. If the user locks the phone before the reply lands, the query is ended, and the present `onResume` only forwards to the map. The screen returns with the right date and nothing else, and nothing will ever fill it.

The second is a reply that comes twice. The comment above the query claims that any reply in flight for an earlier pick fails the date check. That is untrue when the user picks one day, then another, then the first again: two queries for the same string are in flight, and both replies pass. The second one assigns the list again, hands it to the marker helper again and goes on to the start and end markers, though the user may already be partway through playback.

The error side has the same gap. A late no-data error for the selected day writes the no-data text into the console's address line, even if the points of that day are already loaded. Any other late failure shows a toast about a day that is visibly there.

The third is the empty reply. `onFootprintLoaded` returns early on a null or empty list, while an error with `ApiManager.NO_DATA` tells the user so in two places. To the user both mean the same thing, yet one gives a message and the other a blank console. Whether the server really sends empty lists still has to be checked, but the callback already allows for them, so it should give them a proper outcome.

What is missing is a small piece of state: how far the selected day has been answered. I keep it as an ordered value, from nothing through failed and no data to loaded. A reply counts only if its date is the selected one and it says more than what is already there. `takeAnswer` holds that rule in one place, and the two callbacks use it instead of each having its own check.

A plain boolean saying that a reply is awaited would be shorter, but it goes wrong when two queries overlap. If the first fails and clears the boolean, the second, successful one is thrown away, whereas today it is shown. With the ordering, a failure followed by points still ends in points, and points followed by a failure stay as they are. Counting outstanding queries is no better, because a query ended by the lifecycle may never report back and the count would stay too high.

For the lost reply I also consider binding every query until destroy. That means relying on a different inherited binding method and letting results arrive at a hidden screen, and it would still leave the double reply open. Asking again on return uses the query call already there. It can produce an overlap of its own, since the query made during creation survives a pause, but the ordering deals with that overlap as with any other.

The return has to be told apart from the first `onResume`. At launch the day is usually unanswered as well, because the query has only just gone out, so a bare check for no answer would send it twice. A `paused` field, set in `onPause` and read in `onResume`, separates the two. The repeated query goes out after `super.onResume()`, so it binds to the new resumed period and not to the one that has just ended.

Failures during a pause need some care. Depending on the reactive type the presenter uses, ending a query may complete it silently or surface as an error. If such an error counted, the day would be marked failed and never asked for again. So `paused` is set before `super.onPause()`, and an ordinary failure that arrives while it is set is not taken. A genuine failure in that period gets the same treatment: no toast over whatever the user is doing, and a fresh query on return. A no-data reply still counts while hidden, since it is a real answer.

Take the day 2024-05-20 with eight points, picked, left and picked again before either reply arrives. Under the present lines the first reply loads eight points, and the second passes `TextUtils.equals` and a non-empty list, so it loads them all over again. Under the new lines the first raises the answer from 0 to 3, and the second offers 3 against 3 and is refused. If the second is a no-data error, it offers 2 against 3 and the address line is left alone.

Now take a day picked while the screen is resumed, with the phone locked before the reply. At present the list stays empty after unlocking and no query is made. With the new lines the answer is still 0 and `paused` is true, so `onResume` clears the flag and calls `requestDay` with the same token, imei and date. The screen needs no second reset, because an unanswered day is still in the cleared state that `onDateChanged` leaves. If that query fails, the failure is shown once and marks the day, so another pause and return does not start it again.

There are visible consequences beyond the repairs. Two failures for one pick now give one toast, not two, and an empty list shows the no-data text and toast. Picking a day, the same one included, sets the answer back to nothing and always sends a query, so picking it again remains the way to retry a failure. The opening comment, the one above the query and the one in `bindLifecycle` have to describe the new rule, because the old wording would mislead.

A test should pin down the overlap in both orders: points then failure keeps the points, and failure then points shows the points. It should check that an empty list for the selected day gives the no-data text, and that one for another day does nothing. For the lifecycle, it should pause with a query unanswered, resume, and expect exactly one more query with the same date; after a loaded day it should expect none. A plain launch should still send a single query, since that is the easiest thing to break here.

@@ -2,7 +2,9 @@
  * Plays back one day of a student card's recorded positions on a Baidu map. Picking a date resets
  * the footstep list, console and markers, then asks FootprintPresenter for that day. The reply
  * arrives in onFootprintLoaded or onFootprintError, and both drop it when its date no longer
- * equals the date field. Loaded steps go to MarkerToMapHelper, which draws the start and end
+ * equals the date field, or when the day already has an answer that says at least as much. A day
+ * that is still unanswered when the user comes back to the screen is asked for again. Loaded steps
+ * go to MarkerToMapHelper, which draws the start and end
  * markers. The console's progress, from 1 to size, then drives marker drawing and the text that
  * showStep shows. Dragging and replaying after the end update markers through
  * HandlerThreadManager's queue instead of inline.
@@ -44,6 +46,18 @@
     /** 可以查看的天数（往前） */
     public static final int FOOTPRINT_DAYS = 5 * 365;
 
+    /**
+     * How far the selected day has been answered. The order matters: a reply only counts when its
+     * value is higher than the one already reached, see takeAnswer.
+     */
+    public static final int ANSWER_NONE = 0;
+    /** 查询失败，已提示 */
+    public static final int ANSWER_FAILED = 1;
+    /** 这一天没有数据，已提示 */
+    public static final int ANSWER_NO_DATA = 2;
+    /** 这一天的点已经显示 */
+    public static final int ANSWER_LOADED = 3;
+
     @BindView(R.id.mv_footprint_map)
     public MapView mvFootprintMap;
     @BindView(R.id.dp_footprint_date)
@@ -68,6 +82,15 @@
     public List<FootstepsBean> footsteps = new ArrayList<>();
     /** 当前选中的一天（yyyy-MM-dd），别的日期的回复不再显示 */
     public String date;
+    /**
+     * One of the ANSWER_ values for the selected day; back to ANSWER_NONE on every pick.
+     */
+    public int answer = ANSWER_NONE;
+    /**
+     * True from onPause until the next onResume. It stays false during launch, so the first
+     * onResume does not repeat the query that processLogic has just sent.
+     */
+    public boolean paused;
     /**
      * Read from Hawk storage once in initView and passed unchanged to every footprint query.
      */
@@ -140,15 +163,29 @@
         fcvFootprintConsole.setProgressMax(0);
         markerHelper.clearMarkers();
         markerHelper.setFootsteps(footsteps);
-        // date was stored above before the request, so any reply still in flight for an earlier
-        // pick fails the date check in the callbacks.
+        // date was stored above before the request, so a reply still in flight for another day
+        // fails the date check in takeAnswer. One for an earlier pick of this same day passes it,
+        // and then whichever reply says more is kept.
+        answer = ANSWER_NONE;
+        requestDay();
+    }
+
+    /**
+     * 查询当前选中的一天；界面此时已经是清空的状态
+     */
+    public final void requestDay() {
         mPresenter.queryFootprint(token, imei, date);
     }
 
     @Override
     public void onFootprintLoaded(String date, List<FootstepsBean> footsteps) {
-        // A stale or empty reply is ignored, leaving the cleared state that onDateChanged set up.
-        if (!TextUtils.equals(date, this.date) || footsteps == null || footsteps.isEmpty()) {
+        // A reply without any point means the same to the user as a no-data error.
+        if (footsteps == null || footsteps.isEmpty()) {
+            showNoData(date);
+            return;
+        }
+        // A second reply for a day that is already shown must not start it over.
+        if (!takeAnswer(date, ANSWER_LOADED)) {
             return;
         }
         this.footsteps = footsteps;
@@ -164,15 +201,17 @@
 
     @Override
     public void onFootprintError(String date, int code, String msg) {
-        if (!TextUtils.equals(date, this.date)) {
-            return;
-        }
-        // For no data the message also fills the console's address line; other failures only
-        // toast, and the console stays cleared.
         if (code == ApiManager.NO_DATA) {
-            fcvFootprintConsole.setAddress(getString(R.string.activity_footprint_no_data));
-            ToastUtil.showShort(getString(R.string.activity_footprint_no_data));
-        } else {
+            showNoData(date);
+            return;
+        }
+        // While the screen is hidden a failure may only mean that the pause ended the query. The
+        // day stays unanswered then, and onResume asks again.
+        if (paused) {
+            return;
+        }
+        // Other failures only toast, and the console stays cleared.
+        if (takeAnswer(date, ANSWER_FAILED)) {
             ToastUtil.showShort(msg);
         }
     }
@@ -201,6 +240,30 @@
     }
 
     /**
+     * Decides whether a reply still counts, and records it if so. It must be for the selected day
+     * and say more than the answer already there: points replace a failure or a no-data message,
+     * but neither of those replaces points, and the same answer is not given twice.
+     */
+    public final boolean takeAnswer(String date, int newAnswer) {
+        if (!TextUtils.equals(date, this.date) || newAnswer <= answer) {
+            return false;
+        }
+        answer = newAnswer;
+        return true;
+    }
+
+    /**
+     * 这一天没有数据：地址栏和提示都说明
+     */
+    public final void showNoData(String date) {
+        if (!takeAnswer(date, ANSWER_NO_DATA)) {
+            return;
+        }
+        fcvFootprintConsole.setAddress(getString(R.string.activity_footprint_no_data));
+        ToastUtil.showShort(getString(R.string.activity_footprint_no_data));
+    }
+
+    /**
      * 控制台显示第 index 个点（从 1 起）的时间、定位方式和地址
      */
     public final void showStep(int index) {
@@ -218,7 +281,8 @@
     @Override
     public <T> LifecycleTransformer<T> bindLifecycle() {
         // RxLifecycle's bindToLifecycle ends presenter requests at the matching lifecycle event,
-        // so no result is delivered to a destroyed screen.
+        // so no result is delivered to a destroyed screen. A request made while resumed already
+        // ends at pause; onResume makes up for that.
         return bindToLifecycle();
     }
 
@@ -226,10 +290,18 @@
     public void onResume() {
         super.onResume();
         baiduMap.onResume();
+        boolean returning = paused;
+        paused = false;
+        // 离开时还没等到结果的那一天，回来后重新查询
+        if (returning && answer == ANSWER_NONE) {
+            requestDay();
+        }
     }
 
     @Override
     public void onPause() {
+        // Set before super, which may end the running query and report that as a failure.
+        paused = true;
         super.onPause();
         baiduMap.onPause();
         // Stops playback while the screen is hidden.
